Switching tabs in the bottom bar loses the user's place. If someone opens an article in one tab, taps another tab and then comes back, the article is closed and the tab is rebuilt from its first screen. Tapping a bottom tab that was open earlier should bring it back as it was left, with the screens opened over it and the chat icon as they were. Tapping the active tab again, the More list, and opening a tab by any route other than a bar tap should keep starting from the tab's first screen.

The loss happens in `showTab`. It opens one transaction, removes every fragment in `subFragments`, clears that list, removes `tabFragment` and then adds the new fragment to `home_container`. Nothing records what the old tab contained, so the only way back to it is to build its screen again. Scroll position, loaded content and every pushed screen are gone by then, although the user only meant to glance at another tab.

A concrete case is tab 0 with one article pushed, so `tabFragment` is the list, `subFragments` is [article] and `currentPosition` is 0. A tap on tab 1 reaches `showTab` with position 1, which removes both the article and the list. A second tap, back on tab 0, goes through `onBottomBarTabClick` to `selectTab(0)`, which brings up a new first screen with an empty `subFragments`.

I want the stack of a left tab to stay in the fragment manager, hidden, and to be recorded under its menu position. In the same case, the tap on tab 1 hides the article and stores the list and [article] in `keptTabs` under 0. The tap on tab 0 takes that entry out, shows the article and puts [article] back into `subFragments`. The list underneath remains hidden, which is the state it was already in while the article covered it.

Hiding and showing is the mechanism that `removeSubFragment` already relies on when it uncovers the screen below. I considered detaching the fragments instead, which would free their views. However, the views would then be rebuilt on return, and a web page or a half-filled form would probably not survive that. Saving only the arguments and recreating the screens has the same weakness. The cost of hiding is memory, but at most five bottom positions can hold a stack, so the amount is bounded.

Not every caller should get the kept stack. `loadFromMenu` pops the pushed screens and then calls `selectTab`, so its callers expect the tab's first screen. I leave `selectTab` and `showTab` as the way to open a tab from the start, and only `onBottomBarTabClick` tries `returnToTab` first. When `showTab` opens a position that still has a kept stack, it discards that stack in the same transaction, so two copies of one tab never exist together.

Tapping the active tab again also keeps its present result. The current position never has an entry in `keptTabs`, because both `showTab` and `returnToTab` take the entry out when they make a position current. `returnToTab` therefore returns false and `selectTab` runs. `leaveCurrentTab` then sees that the next position equals `currentPosition`, removes the old stack instead of keeping it, and the tab starts over. This also gives the user a simple way to reload a tab.

The More list needs care. While it is the tab, `currentPosition` is 4, and the menu item at index 4 has the same position if something opens it directly. A stack stored under 4 would be ambiguous in that layout. I therefore keep only positions 0 to 3 when More is present and 0 to 4 when it is not. A position of 5 or higher has no slot of its own, and -1 stands for the list shown without a menu, so both are removed as they are now.

The side menu is another special case, because `MenuFragment` is pushed like any other screen. If it is on top when the user taps the bar, bringing the tab back with the menu open would be odd. `leaveCurrentTab` removes it when it is the last element of `subFragments`. A menu lower in the stack stays, because the back button should still lead to it from the screen above.

The bar and the chat icon have to match the screen that returns. `showTab` always asks for both to be visible, which suits a new screen because that screen can still hide the icon while it is being created. A returning fragment is not created again, so a chat screen that had hidden the icon would get it back on top of itself. I store the icon's visibility with the stack and restore it through `enableChatFloatingIcon`. The bar needs no such record, since it must have been visible for the user to tap it.

If the side menu was on top when the tab was left, the icon's state at that moment belongs to the menu and not to the screen under it. In that case I store `View.VISIBLE`, which is also what a freshly opened tab gets. A pushed screen below the menu that wanted the icon hidden would show it after the return. I accept that small inaccuracy, because the earlier state is not recorded anywhere.

Kept fragments are still alive, so one of them may call `removeSubFragment` for itself, for example when a request it started finishes. With the present body the fragment would leave the manager but stay in the kept list, and returning to that tab would try to show a screen that is gone. For a kept tab holding [article], the call now empties that list, and the next return shows the tab's own fragment. The function returns at that point, so the visible tab's bar and icon are not touched. The guard that protects `tabFragment` also has to cover the first fragment of each kept tab.

Content may be out of date when a tab returns. `OnSubFragmentVisibleListener` exists for a screen that becomes visible again, so `returnToTab` calls `onVisibleAgain` on the top screen after the commit. Screens that do not implement it return exactly as they were left, including any that were built before a sign-in. That is the price of keeping the user's place, and tapping the active tab again rebuilds it.

Access rules stay where they are. The gate in `handleBottomBarItemClick` runs before the view action, so a tap on a premium item is still checked before the kept stack can appear. `keptTabs` is a plain field and is not saved, so a recreated activity begins with no kept tabs. Whether the hidden fragments that the manager probably restores in that case need cleaning up is a separate question, which still has to be checked.

A test should push a screen in tab 0, tap tab 1 and then tab 0, and expect the same two fragment instances with only the pushed one visible. It should then tap tab 0 again and expect a new first fragment with nothing above it. Further cases are `loadFromMenu(0)` while tab 0 is kept, which must give a new fragment, and `removeSubFragment` on a kept screen followed by a return. The last one is a chat screen left with the icon hidden, which must still be hidden after the return.

@@ -2,8 +2,9 @@
  * Runs the home screen. onCreate reads the stored settings, builds the bottom bar from the active
  * bottom menu items, sets up the floating chat icon and then opens the first tab behind its
  * premium gates. Screens shown inside home_container form a stack: one tab fragment at the bottom
- * and pushed sub-fragments above it, with the last one being the visible one. showTab replaces the
- * whole stack, addFragment pushes onto it, and removeSubFragment pops from it. The companion
+ * and pushed sub-fragments above it, with the last one being the visible one. showTab starts a new
+ * stack, addFragment pushes onto it, and removeSubFragment pops from it. The stack of a tab that is
+ * left stays hidden in keptTabs until returnToTab shows it again. The companion
  * functions are static entry points that the callback, runnable and action objects created here
  * call back into.
  */
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelLazy
 import com.obvomex.app839489.R
 import com.obvomex.app839489.base.BaseActivity
@@ -101,6 +103,20 @@
      * menu items, and 4 while the More list is the tab.
      */
     private var currentPosition = -1
+
+    /**
+     * Stack of a tab that was left: its fragments stay added but hidden, in push order.
+     */
+    private class KeptTab(
+        val tab: Fragment,
+        val subFragments: ArrayList<Fragment>,
+        var chatIconVisibility: Int
+    )
+
+    /**
+     * Left tabs by their index into menuItems; the shown tab never has an entry here.
+     */
+    private val keptTabs = HashMap<Int, KeptTab>()
     private var isChatEnabled = false
     /**
      * Headless fragment that hosts premium gates when no screen is attached yet, as during launch.
@@ -291,15 +307,18 @@
     }
 
     /**
-     * One transaction removes every pushed screen and the old tab and adds the new one.
+     * One transaction leaves the old tab and adds the new one, which starts without pushed screens.
      * commitAllowingStateLoss lets this run after state is saved, but then the change may be lost
      * on restore.
      */
     private fun showTab(fragment: Fragment, position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        subFragments.forEach { transaction.remove(it) }
-        subFragments.clear()
-        tabFragment?.let { transaction.remove(it) }
+        leaveCurrentTab(transaction, position)
+        // The new fragment takes the place of a stack kept for the same position.
+        keptTabs.remove(position)?.let { kept ->
+            kept.subFragments.forEach { transaction.remove(it) }
+            transaction.remove(kept.tab)
+        }
         transaction.add(R.id.home_container, fragment)
         transaction.commitAllowingStateLoss()
         // The fields are updated right after the commit call, and the bar and chat icon come back
@@ -310,7 +329,48 @@
         enableChatFloatingIcon(View.VISIBLE)
     }
 
-    /** Opens the bottom tab at [index] (as from a tap on the bar). */
+    /**
+     * Hides the current stack and keeps it for its position. It is removed instead when the same
+     * tab is opened again or when the position has no bottom slot of its own.
+     */
+    private fun leaveCurrentTab(transaction: FragmentTransaction, nextPosition: Int) {
+        val tab = tabFragment
+        // With More present, position 4 can be the More list or item 4, so it is not kept.
+        val ownSlots = if (hasMore) 4 else 5
+        if (tab != null && currentPosition != nextPosition && currentPosition in 0 until ownSlots) {
+            // An open side menu does not come back with the tab, and neither does its icon state.
+            val menuOnTop = subFragments.lastOrNull() is MenuFragment
+            if (menuOnTop) transaction.remove(subFragments.removeAt(subFragments.lastIndex))
+            transaction.hide(subFragments.lastOrNull() ?: tab)
+            keptTabs[currentPosition] =
+                KeptTab(tab, ArrayList(subFragments), if (menuOnTop) View.VISIBLE else chatIcon.visibility)
+        } else {
+            subFragments.forEach { transaction.remove(it) }
+            tab?.let { transaction.remove(it) }
+        }
+        subFragments.clear()
+    }
+
+    /** Shows the stack kept for [position] as it was left; returns false when there is none. */
+    private fun returnToTab(position: Int): Boolean {
+        val kept = keptTabs.remove(position) ?: return false
+        val transaction = supportFragmentManager.beginTransaction()
+        leaveCurrentTab(transaction, position)
+        // Only the top screen is shown; the ones below it were hidden when it was pushed.
+        val top = kept.subFragments.lastOrNull() ?: kept.tab
+        transaction.show(top)
+        transaction.commitAllowingStateLoss()
+        tabFragment = kept.tab
+        subFragments.addAll(kept.subFragments)
+        currentPosition = position
+        bottomBar.updateButtonUI(position)
+        showBottomBar()
+        enableChatFloatingIcon(kept.chatIconVisibility)
+        (top as? OnSubFragmentVisibleListener)?.onVisibleAgain()
+        return true
+    }
+
+    /** Opens the bottom tab at [index] from its first screen, even when a stack is kept for it. */
     fun loadFromMenu(index: Int) {
         // A copy is iterated because removeSubFragment changes subFragments; each pop commits its
         // own transaction before selectTab replaces the tab.
@@ -408,8 +468,15 @@
 
     /** Removes a pushed screen and shows the one below it again. */
     fun removeSubFragment(fragment: Fragment) {
-        // The tab cannot be popped this way; only showTab replaces it.
-        if (fragment === tabFragment) return
+        // A tab, shown or kept, cannot be popped this way; only showTab replaces it.
+        if (fragment === tabFragment || keptTabs.values.any { it.tab === fragment }) return
+        // A screen of a kept tab leaves that stack only; the visible tab is not touched.
+        keptTabs.values.firstOrNull { fragment in it.subFragments }?.let { kept ->
+            kept.subFragments.remove(fragment)
+            if (kept.subFragments.isEmpty()) kept.chatIconVisibility = View.VISIBLE
+            supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            return
+        }
         val wasTop = subFragments.lastOrNull() === fragment
         subFragments.remove(fragment)
         val transaction = supportFragmentManager.beginTransaction().remove(fragment)
@@ -566,11 +633,14 @@
             activity.gateBottomItem(menuItem) { HomeActivityViewAction(activity, view, menuItem, 1).invoke() }
 
         /**
-         * Selects the tab named by the view id; menuItem is not read.
-         */
-        @JvmStatic
-        fun onBottomBarTabClick(activity: HomeActivity, view: View, menuItem: BottomMenuItem): Any =
-            activity.selectTab(view.id)
+         * Returns to the kept stack of the tab named by the view id, or opens the tab from its
+         * first screen when none is kept; menuItem is not read.
+         */
+        @JvmStatic
+        fun onBottomBarTabClick(activity: HomeActivity, view: View, menuItem: BottomMenuItem): Any {
+            if (!activity.returnToTab(view.id)) activity.selectTab(view.id)
+            return Unit
+        }
 
         @JvmStatic
         fun onBottomBarMenuClick(activity: HomeActivity, view: View, menuItem: BottomMenuItem): Any =
